The consult detail test only checks a single follow-up: the thread grows from one item to two and a fresh detail shows 2追问. A count of 2 after one follow-up could also come from the thread simply marking the consult as followed up, rather than counting each follow-up the server stores. We want a second case in which two follow-ups are sent in the same lawyer thread. The thread should then hold three items and a freshly loaded detail should read 3追问. The existing case must keep checking exactly what it checks today.

The single test builds the detail from the extras for consult 601, waits until the adapter exists and the row at position 1 is bound, and checks that the name there is 李明. It taps that row and builds the reply thread from the intent the detail started. It waits for the thread's one item, types a follow-up, taps the submit button and waits for two items. It then builds a second detail from the same intent and checks that the zhuiwen view at position 1 reads 2追问.

That is one data point. After one follow-up, the thread holds two items and the label reads 2追问. The number in the label could be the number of thread items the server stores. It could also be a fixed or toggled value that happens to land on 2 once any follow-up exists. Nothing in the test tells those apart. A second follow-up does: if each stored follow-up counts, the thread goes to three items and the detail reads 3追问. If the label is a flag, it stays at 2追问.

I want a second test method rather than more steps in the first one. The first method's name describes one follow-up joining the thread. Each method also gets a server started fresh by setUp, so each one probably begins with consult 601 holding a single reply. That matters. If both scenarios ran in one method, the second would start from two items, and the meaning of its numbers would depend on the first.

Copying the whole flow into a second method would duplicate about twenty lines of view lookups and waits. I will split the flow into a few private static helpers that mirror its phases:
- consultIntent builds the extras intent.
- openThread opens the detail, checks 李明, taps the row, builds the thread and waits for its first single item.
- sendFollowUp types a text, submits it, waits for an expected count and asserts that count.
- zhuiwenShown builds a new detail from the intent, waits for position 1 and returns the zhuiwen text.

Every existing wait, and every assertion but the 2追问 one, moves into these helpers unchanged, so the first test still checks 李明, the count of 2 and 2追问. The explanatory comments about adapter timing and about the single-item wait move with the code they describe.

I considered making the expected count a field, or having sendFollowUp read the current count and expect one more. An explicit expected count keeps each call site readable: the second test shows 2 and then 3 in plain numbers. It also keeps the wait condition an exact equality, as the original wait is. A wait for "greater than before" would pass on a double insert. Equality catches that.

The second send has one edge to think about. The thread's text field may or may not be cleared after a submit. setText replaces whatever is there, so that is harmless. The submit button may briefly be busy while the first request is in flight. But sendFollowUp only returns after the count reaches the expected value, so the second click happens after the first reply has been applied. The second text differs from the first, which rules out any de-duplication of identical follow-ups hiding a real count.

zhuiwenShown keeps the original wait, which only polls for a bound holder at position 1. That holder is null while the adapter is absent, so the wait already covers the late-adapter case. Returning the text, instead of asserting inside the helper, lets each test state its own expected label on one line.

With one follow-up, the present lines wait for an item count of 1, then 2, and assert "2追问". Under the new lines the first test does exactly the same: openThread waits for 1, sendFollowUp with 2 asserts 2, and zhuiwenShown returns "2追问". With two follow-ups, the new test waits for 1, sends "仲裁需要准备哪些证据？" and asserts 2, then sends "仲裁多久能有结果？" and asserts 3, and finally expects "3追问". If the label were a flag, the last check would fail with 2追问 where 3追问 was expected, which is the distinction this case exists to draw.

Beyond the code, the file's header comment describes only the one-follow-up path, so I will add a sentence for the new case. I will also widen the class comment to say follow-ups, plural. No imports change: Intent, EditText, TextView, RecyclerView and the activities are already imported, and the helpers only use calls the test already makes in the same way.

@@ -4,7 +4,8 @@
  * answering lawyer at position 1, and tapping that row starts UserReplyListActivity, which is
  * built here from the intent the detail recorded. Sending a follow-up in the thread grows its list
  * from one item to two. A second detail built from the same intent then shows the new count in the
- * zhuiwen view as 2追问.
+ * zhuiwen view as 2追问. A second case sends two follow-ups in the same thread, which grows it to
+ * three items, and the new detail then shows 3追问, so the count follows each stored follow-up.
  */
 package com.zalravan.mft.app.mine.consult.consultDetail;
 
@@ -32,9 +33,15 @@
 
 import backend.BackendServer;
 
-/** A user follows up a lawyer's reply to a consult (我的咨询 → a consult → a reply). */
+/** A user follows up a lawyer's reply to a consult, once or more (我的咨询 → a consult → a reply). */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDetailActivityTest {
+
+    /** The extras the consult row passes for consult 601, answered by 李明. */
+    private static Intent consultIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConsultDetailActivity.class).putExtra("masterId", 601L)
+                .putExtra("content", "公司拖欠工资三个月怎么办？").putExtra("type", "劳动纠纷").putExtra("userAccount", "zhangsan");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +59,28 @@
 
     @Test
     public void aFollowUpJoinsTheLawyersThreadAndCountsThere() {
-        // The extras the consult row passes for consult 601, answered by 李明.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultDetailActivity.class).putExtra("masterId", 601L)
-                .putExtra("content", "公司拖欠工资三个月怎么办？").putExtra("type", "劳动纠纷").putExtra("userAccount", "zhangsan");
+        Intent intent = consultIntent();
+        UserReplyListActivity thread = openThread(intent);
+        sendFollowUp(thread, "仲裁需要准备哪些证据？", 2);
+
+        // A new detail screen loads again from the server, so the count shows that the follow-up
+        // was stored there and not just shown in the thread.
+        assertEquals("2追问", zhuiwenShown(intent));
+    }
+
+    @Test
+    public void eachFollowUpInTheThreadAddsToTheCount() {
+        Intent intent = consultIntent();
+        UserReplyListActivity thread = openThread(intent);
+        sendFollowUp(thread, "仲裁需要准备哪些证据？", 2);
+        sendFollowUp(thread, "仲裁多久能有结果？", 3);
+
+        // Two stored follow-ups must read 3追问, not the 2追问 a single one gives.
+        assertEquals("3追问", zhuiwenShown(intent));
+    }
+
+    /** Opens the detail, taps the lawyer's row and returns the thread once its first load is in. */
+    private static UserReplyListActivity openThread(Intent intent) {
         ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
         RecyclerView replies = detail.findViewById(R.id.recycler);
         // The adapter can be set after the activity starts, so both the adapter and the bound row
@@ -69,17 +95,24 @@
         // Waiting for the first load's single item keeps the later wait for 2 from racing that
         // load.
         MainLooper.idleUntil(() -> answers.getAdapter().getItemCount() == 1);
-        ((EditText) thread.findViewById(R.id.et_content_consult)).setText("仲裁需要准备哪些证据？");
+        return thread;
+    }
+
+    /** Sends one follow-up in the thread and checks that its list grows to the expected count. */
+    private static void sendFollowUp(UserReplyListActivity thread, String text, int expectedCount) {
+        RecyclerView answers = thread.findViewById(R.id.recycler);
+        ((EditText) thread.findViewById(R.id.et_content_consult)).setText(text);
         // The follow-up is typed into the thread and sent with the submit button.
         thread.findViewById(R.id.btn_submit_advice).performClick();
-        MainLooper.idleUntil(() -> answers.getAdapter().getItemCount() == 2);
-        assertEquals(2, answers.getAdapter().getItemCount());
+        MainLooper.idleUntil(() -> answers.getAdapter().getItemCount() == expectedCount);
+        assertEquals(expectedCount, answers.getAdapter().getItemCount());
+    }
 
-        // A new detail screen loads again from the server, so the count shows that the follow-up
-        // was stored there and not just shown in the thread.
+    /** Builds a new detail from the intent and returns the zhuiwen text of the lawyer's row. */
+    private static String zhuiwenShown(Intent intent) {
         ConsultDetailActivity again = Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
         RecyclerView counted = again.findViewById(R.id.recycler);
         MainLooper.idleUntil(() -> counted.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("2追问", ((TextView) counted.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zhuiwen)).getText().toString());
+        return ((TextView) counted.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zhuiwen)).getText().toString();
     }
 }
